When the tab_local layout lacks several of the views this binding needs, binding fails at the first absent id and the error names only that one. Anyone reworking the layout, or building a variant of it, fixes that view, runs again, and only then learns about the next one. Binding should still fail the same way, with a NullPointerException, but its message should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up 33 required children one after another inside the block labelled missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, the single stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment at the top of the lookups says so directly: the first miss ends the search, so if refresh and view_type are both missing the break comes at refresh and view_type is never looked up.

That is the whole cause of the complaint. The error is precise about one view and silent about every other one. A layout with three gaps takes three failing runs to diagnose, and each run only shows the next gap. This class is the only place that knows the full set of ids tab_local has to provide, so it is the natural place to report all of them at once.

The fix I want keeps the fast path exactly as it is. The 33 typed lookups, their alphabetical order, the casts done at each assignment, and the final cast of the root to ConstraintLayout stay unchanged. A successful bind costs what it costs now and returns the same object. Only the failure path after the labelled block changes. It walks one list of every required id, in the same order as the lookups, asks findChildViewById for each one, and collects the resource names of those that come back null.

The other approach the code suggests is to turn each of the 33 lookup blocks into a call that records a miss instead of breaking, then decide at the end. That would avoid a second list of ids. But it rewrites every block, loses the early exit, and leaves the typed locals possibly null right up to the constructor call. That is exactly the state the break-based structure exists to prevent. A second pass that runs only after a failure is cheaper to reason about and leaves the happy path alone.

The price is that the list of ids now exists in two places: the lookups inside bind and a private static int array next to the fields. I keep the array in the same alphabetical order and document on it that every new required view must be added both there and in bind. If the two ever drift apart, the scan could report nothing even though a lookup failed. To guard against that, the failure path falls back to the id stored by the failed lookup whenever the scan finds no missing views. The message then degrades to today's single-id text instead of becoming empty.

The message format matters because the text may be matched somewhere. The task also asks that the single-miss case not change. So with exactly one missing view the throw still uses "Missing required view with ID: " and the full package:id/entry name, exactly as today. With two or more, the message uses the plural form "Missing required views with IDs: " and lists the names separated by ", ". The exception type stays NullPointerException, still unchecked, so callers of bind and inflate are not affected.

An example makes the difference concrete. Take a tab_local variant with no refresh and no view_type. Today the lookups pass list_file through pv_video, refresh comes back null, and the exception reads "Missing required view with ID: <package>:id/refresh". view_type is never tried. Under the new lines the same break happens at refresh. The scan then checks all 33 ids again, finds refresh and view_type missing, and throws "Missing required views with IDs: <package>:id/refresh, <package>:id/view_type".

A second example: a layout that lacks only pv_video. The break comes at pv_video and the scan finds only that id, so missingCount is 1. The exception reads "Missing required view with ID: <package>:id/pv_video", identical to what it says now.

The scan assigns each result to a plain View comparison rather than a typed local, so it never throws ClassCastException by itself. That means a view of the wrong class that comes after the first miss is not reported in this message. It will still throw at its typed assignment on a later run, once the missing views are supplied. I think that is acceptable: the task is about absent views, and a class mismatch is a different fault that the existing casts already report clearly. Likewise, a root that is not a ConstraintLayout still throws only after every child lookup succeeds, just as it does now.

The scan also re-checks the ids that passed before the first miss. That is redundant, but it runs only on the failure path, costs 33 findViewById calls at most, and makes the loop trivially correct without having to locate the failed id inside the array. For the resource names I take the Resources object once from rootView rather than calling getResources per id. That needs an import of android.content.res.Resources.

With this change several comments become false and need mending. The header comment says a missing id stops the lookups and raises an exception that names it. It must now say that all missing ids are named. The bind Javadoc should state the new message behaviour, and the comment on the labelled block says a failed lookup continues at the throw, which is now the scan. The alphabetical-order comment uses refresh and view_type as its example of a view never looked up, and it has to describe the new outcome. The old remark about the message String reusing the label's name goes away, because the string is now built under a different name.

Nothing about inflate changes. It still adds the root to the parent before calling bind, so on failure the root is already attached, exactly as its comment says. Callers that reach into the binding, such as the helpers that set order images, toggle poInsertUm, poAiAnalysis and poAiLibrary, fill pvSize and pvModifyTime, or scroll listPath, only see successfully built bindings. For them nothing differs.

A test for this should pin down three cases. The first is a tree missing one required id, asserting the exact singular message with its full resource name. The second is a tree missing refresh and view_type, asserting the plural prefix and both names in lookup order separated by a comma and space. The third is a complete tree that still binds and returns the same root from getRoot. A further useful check compares the private array's length and order against the ids bind looks up, so that future drift is caught at test time rather than through the fallback.

I also want the array to sit beside the fields with a short Chinese description, matching the Javadoc style of every field above it, plus an English note on keeping it in sync. The rest of the file mixes the two in exactly that way.

@@ -3,11 +3,13 @@
  * inflate-then-bind path as TabGdriveBinding but over a different set of ids. It has no login,
  * logout, upload, username or swipe_layout, and adds the AI option items, pv_video and refresh.
  * bind finds each required child in a fixed order and hands them, with the root cast to
- * ConstraintLayout, to the private constructor. A missing id stops the lookups and raises a
- * NullPointerException that names it, so a returned binding always has every field filled.
+ * ConstraintLayout, to the private constructor. A missing id stops the lookups; every required id
+ * is then checked once more and a NullPointerException names all that are absent, so a returned
+ * binding always has every field filled.
  */
 package com.dorrivan.ufile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +270,48 @@
      */
     @NonNull
     public final ImageView viewType;
+
+    /**
+     * 该数组按 bind 的查找顺序列出 tab_local 布局内全部必需视图的 ID，用于一次性报告所有缺失项。
+     * <p>
+     * Must hold exactly the ids that bind looks up, in the same order; a new required view has to
+     * be added both here and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_file,
+            R.id.list_path,
+            R.id.order,
+            R.id.order_by,
+            R.id.po_ai_analysis,
+            R.id.po_ai_analysis_text,
+            R.id.po_ai_library,
+            R.id.po_ai_library_text,
+            R.id.po_insert_um,
+            R.id.po_insert_um_text,
+            R.id.po_online_pv,
+            R.id.po_set_as_um_bg,
+            R.id.po_set_as_um_bg_text,
+            R.id.po_set_as_wp,
+            R.id.po_set_as_wp_text,
+            R.id.pre_option,
+            R.id.preview,
+            R.id.pv_detail,
+            R.id.pv_duration,
+            R.id.pv_image,
+            R.id.pv_modify_time,
+            R.id.pv_resolution,
+            R.id.pv_size,
+            R.id.pv_title,
+            R.id.pv_type,
+            R.id.pv_video,
+            R.id.refresh,
+            R.id.righttoplayout,
+            R.id.search_box,
+            R.id.search_button,
+            R.id.storage_icon,
+            R.id.topbar,
+            R.id.view_type
+    };
 
     /**
      * Reached only from bind, once every lookup has succeeded. The parameters are positional and
@@ -373,20 +417,22 @@
 
     /**
      * Works on any view tree whose root is a ConstraintLayout and that contains every id below,
-     * not only one made by inflate.
+     * not only one made by inflate. When views are missing, the exception names all of them in
+     * lookup order; with a single missing view the message is "Missing required view with ID: "
+     * followed by its name, otherwise "Missing required views with IDs: " and a comma list.
      */
     @NonNull
     public static TabLocalBinding bind(@NonNull View rootView) {
-        // Records the id being searched for, so the failure path can name it after leaving the
-        // block.
+        // Records the id being searched for, so the failure path can fall back to it if the scan
+        // after the block finds nothing.
         int id;
-        // A failed lookup breaks out of this block and continues at the throw after it; the only
+        // A failed lookup breaks out of this block and continues at the scan after it; the only
         // normal exit is the return at its end.
         missingId:
         {
-            // Ids are searched alphabetically and the first miss ends the search. Example: if
-            // refresh and view_type are both missing, the break comes at refresh and view_type is
-            // never looked up.
+            // Ids are searched alphabetically and the first miss ends this block. Example: if
+            // refresh and view_type are both missing, the break comes at refresh; view_type is then
+            // found missing by the scan after the block, so both appear in the message.
             id = R.id.list_file;
             // Searches the descendants of rootView, excluding rootView itself; the result is cast
             // to RecyclerView at this assignment, so a view of another class throws
@@ -607,12 +653,34 @@
                     pvDetail, pvDuration, pvImage, pvModifyTime, pvResolution, pvSize, pvTitle, pvType, pvVideo,
                     refresh, righttoplayout, searchBox, searchButton, storageIcon, topbar, viewType);
         }
-        // Converts the failed numeric id into its full resource name, in the form
-        // package:id/entry; for a missing refresh view the message ends in id/refresh. The String
-        // reuses the label's name, which Java permits because labels live in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only ids up to the first miss were tried above. Every required id is checked again here,
+        // untyped so no cast can throw, and each absent one is converted into its full resource
+        // name in the form package:id/entry; for a missing refresh view that ends in id/refresh.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(resources.getResourceName(requiredId));
+            missingCount++;
+        }
+        // Guards against REQUIRED_IDS drifting from the lookups above: the id that actually failed
+        // is always reported.
+        if (missingCount == 0) {
+            missingIds.append(resources.getResourceName(id));
+            missingCount = 1;
+        }
+        String missingNames = missingIds.toString();
         // Thrown only when a required view is absent; it is unchecked, so callers of bind and
-        // inflate are not forced to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // inflate are not forced to handle it. A single miss keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
     }
 }
